The condition device page closes as soon as one condition has been chosen, so someone building a linkage from several devices has to reopen it and find their room again for each one. Let a screen that launches the page ask it, through a boolean intent extra named "continue_selecting", to stay open after each choice. The list must then reflect the conditions chosen so far, and leaving the page must hand all of them back, even if the system rebuilt the page in between. Launches without the extra must behave as they do today.

Today the reply handling has one outcome. When a condition screen answers with RESULT_OK under REQUEST_CODE_CONDITION, the page takes the list from the reply, puts it into a fresh result intent, calls setResult and then finish. That suits adding a single condition, but a linkage built from three devices takes three launches, and each launch starts again from the page's initial room.

Staying open is more than skipping finish. Almost everything the page knows about the existing conditions is worked out once, in onCreate: the two priority lists, the uid counts, the delay time, the ids of devices already used, and the flags taken from conditionCounter. The adapter receives those values only when it is built. If the page simply stayed open, the next choice would be offered against the conditions it was launched with, not the ones the user has just added.

So the core of the work is to make that reading step repeatable. The launch intent and the reply from a condition screen carry the list under the same key, "linkageConditions", which gives a natural shape: a readConditions method that takes an Intent and derives everything from it. onCreate calls it for the launch, and onActivityResult calls it for a reply. The other launch extras, the relation and the complex flag, belong to the visit as a whole, so they stay in onCreate and are read once.

Running the same derivation twice in one instance needs a clean start. The field initialisers supply that for the first pass only. Before a second pass I put the four per-priority counts back to zero, delayTime back to -1 and deviceIds back to null. The priority lists are already created anew at that point. hasLowVersionPriority needs the same care, because its own comment says it is never reset; a list that no longer contains the condition that raised it would otherwise keep it raised for the rest of the visit.

I considered calling recreate with an updated intent, which would reuse onCreate unchanged. It would throw away the chosen room and rebuild the floor and room popup, and keeping the user's place is much of the reason for staying open. I also considered patching the derived fields with just the new condition. The reply replaces the whole list, though, and a condition screen may have altered an existing entry, so recomputing from the full list is the safer reading of that contract.

The adapter has the same once-only problem. Its eight setters run inside the branch where adapter is null, and the other branch only calls updateData with the devices and roomId. I move the setters, in their current order, into passConditionsToAdapter. The building branch calls it where the setters are now, and the reply path calls it again when an adapter already exists. An ordinary room change still goes through updateData alone, so switching rooms does no more than before.

After a reply in the new mode the order is readConditions, then the adapter flags, then refreshDevices. The refresh comes last because it probably filters on the values just derived, and because updateData should draw rows with the new flags already in place. If no adapter exists yet, the null check skips the flags and refreshDevices builds one from the current fields. roomId is untouched along this path, so the user stays in the same room.

Take a launch with the extra set and no conditions, where the user picks device A and then device B. Under the present lines the first reply, holding one condition, sets the result and finishes the page; B needs another launch. Under the new lines the first reply sets a result with A's condition and the page remains. A condition screen probably builds on the list it is given, so the second reply holds both conditions, the second setResult replaces the first, and leaving the page delivers the pair.

Now take a launch without the extra and a reply with two conditions. Present and new lines do the same: the list goes into the result intent, RESULT_OK is set and finish runs. getBooleanExtra defaults to false, so the mode has to be asked for. SelectLinkageConditionActivity opens this page with an explicit intent, and since the name is new it presumably does not set it, so that flow keeps its single-choice behaviour until it opts in.

Cancelling needs little thought. A condition screen that does not answer RESULT_OK never enters the branch, so the conditions and any result already set remain as they were. Leaving without choosing anything means setResult was never called, and the launching screen sees the usual cancelled result. Leaving after at least one choice returns the most recent list. The back paths call through to their superclass versions, which probably just finish; I should confirm that they do not set a result of their own.

Staying open does create one new hazard. The page now holds choices that nobody else has, and a rotation or a reclaimed process would rebuild it from the launch intent and lose them, along with the result already set. I therefore keep the last result intent in pickedResult and write it out in onSaveInstanceState. When onCreate finds it, it sets the result again and reads the conditions from that intent instead of the launch one. I also give its extras the activity's class loader, since the list holds the app's own classes. The field is assigned only in the new mode, so a single-choice visit saves nothing extra.

One assumption needs checking against the condition screens. The field comment says conditions are sorted by priority level, 1 into the high list and 0 into the low one. If a condition screen leaves that level for the launching page to fill in later, a condition just chosen under "or" would be counted as low priority while this page stays open. That would affect the list on offer, not the list handed back, but it should be verified before a caller enables the mode.

Several comments become untrue and have to follow the code. The popup remark calls onRoomSelected the only caller of refreshDevices, the field comments credit onCreate with the sorting and counting, and the adapter remark speaks of onCreate's data. The overview at the top should also describe the new mode, because the extra is something a launching screen has to know by name.

Tests should pin the two modes apart: without the extra, a RESULT_OK reply finishes the page with the reply's list; with it, the page is not finishing and the result holds that list. A second reply should replace the first, and a cancelled one should change nothing. I would also check that a reply without a delay condition returns delayTime to -1 when the launch had one, and that recreating the page after a choice still yields RESULT_OK with the chosen conditions.

@@ -7,6 +7,8 @@
  * queries devices by the type set for the "or"/"and" relation, drops those its filter chain
  * rejects and hands the list and flags to the adapter. Clicking a device opens a condition screen
  * for result, and a RESULT_OK reply is passed back to this page's caller before the page finishes.
+ * When the caller sets the boolean extra "continue_selecting", the page stays open after such a
+ * reply and refreshes itself, and the caller gets the latest condition list once the user leaves.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -87,13 +89,13 @@
      */
     private String conditionRelation; //条件关系
     /**
-     * Fed only the high-priority list in onCreate; its two counts become hasSameDeviceCondition
-     * and hasLinkageCondition.
+     * Fed only the high-priority list in readConditions; its two counts become
+     * hasSameDeviceCondition and hasLinkageCondition.
      */
     private LinkageConditionCounter conditionCounter;
     /**
-     * onCreate puts conditions with priority level 0 here and level 1 in the high list; conditions
-     * with any other level go in neither.
+     * readConditions puts conditions with priority level 0 here and level 1 in the high list;
+     * conditions with any other level go in neither.
      */
     private List<LinkageCondition> lowPriorityConditions;
     private List<LinkageCondition> highPriorityConditions;
@@ -122,9 +124,15 @@
     List<String> lowVersionUids;
     /**
      * Set by refreshDevices when a high-priority event condition sits on a low-version host. It is
-     * never reset to false.
+     * reset to false only when readConditions takes in a condition list.
      */
     boolean hasLowVersionPriority=false;
+    private boolean continueSelecting = false; //选择条件后是否停留在本页面继续选择
+    /**
+     * The result last set while continueSelecting is on; null until a condition has been chosen.
+     * It is saved with the instance state so a rebuilt page keeps the chosen conditions.
+     */
+    private Intent pickedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +142,38 @@
         nxpUids= LinkageUtil.getNxpHostUids();
         lowVersionUids=LinkageUtil.getLowVersionHostUids();
         if (data != null) {
-            linkageConditions= (List<LinkageCondition>) data.getSerializableExtra("linkageConditions");
             selectComplexCondition=data.getBooleanExtra("select_complex_condition",false);
             conditionRelation = data.getStringExtra("condition_relation");
+            continueSelecting=data.getBooleanExtra("continue_selecting",false);
+        }
+        if (savedInstanceState != null) {
+            pickedResult=savedInstanceState.getParcelable("picked_result");
+        }
+        if (pickedResult != null) {
+            // The page was rebuilt after a choice: the result has to be set again, and the chosen
+            // conditions take the place of those in the launch intent.
+            pickedResult.setExtrasClassLoader(getClassLoader());
+            setResult(Activity.RESULT_OK,pickedResult);
+        }
+        readConditions(pickedResult != null ? pickedResult : data);
+        initPage();
+    }
+
+    /**
+     * 读取条件列表并重新统计
+     * Accepts the launch intent or a condition screen's reply; both carry "linkageConditions".
+     */
+    private void readConditions(Intent data) {
+        if (data != null) {
+            linkageConditions= (List<LinkageCondition>) data.getSerializableExtra("linkageConditions");
+            // This can run more than once per page, so nothing may carry over from the last list.
+            deviceIds=null;
+            delayTime=-1;
+            lowPriorityNxpCount=0;
+            lowPriorityLowVersionCount=0;
+            highPriorityNxpCount=0;
+            highPriorityLowVersionCount=0;
+            hasLowVersionPriority=false;
             // Created even when there are no conditions, so the counter and the later loop over
             // highPriorityConditions get an empty list rather than null.
             highPriorityConditions =new ArrayList<>();
@@ -183,7 +220,20 @@
             hasSameDeviceCondition=conditionCounter.getSameDeviceConditionCount()>0;
             hasLinkageCondition=conditionCounter.getLinkageConditionCount()>0;
         }
-        initPage();
+    }
+
+    /**
+     * 把当前条件信息传给适配器
+     */
+    private void passConditionsToAdapter() {
+        adapter.setSelectedDeviceIds(deviceIds);
+        adapter.setConditionRelation(conditionRelation);
+        adapter.setDelayTime(delayTime);
+        adapter.setHasSameDeviceCondition(hasSameDeviceCondition);
+        adapter.setSelectComplexCondition(selectComplexCondition);
+        adapter.setHasLinkageCondition(hasLinkageCondition);
+        adapter.setHasLowVersionPriorityCondition(highPriorityLowVersionCount>0); //首先条件有低版本设备
+        adapter.setLowVersionUids(lowVersionUids);
     }
 
     private void initPage() {
@@ -266,7 +316,7 @@
 
     private void initFloorRoomPopup() {
         // The popup drives the arrow icon it is given. Each room choice comes back through
-        // onRoomSelected, which is the only caller of refreshDevices.
+        // onRoomSelected, which calls refreshDevices.
         floorRoomPopup = new SelectFloorRoomVerticalPopup(this, arrowIcon, false, true, true, true) {
 
             @Override
@@ -494,18 +544,12 @@
                 }
             }
             AppLogger.common().debug("refreshAllRoomDevices()-devices:" + devices);
-            // The adapter is built once with flags taken from onCreate's data; later refreshes
-            // only replace its device list and room id.
+            // The adapter is built once with flags taken from the current conditions; later
+            // refreshes only replace its device list and room id. onActivityResult passes the
+            // flags again when the conditions change.
             if (adapter == null) {
                 adapter = new SelectConditionDeviceAdapter(this, devices, roomId,this);
-                adapter.setSelectedDeviceIds(deviceIds);
-                adapter.setConditionRelation(conditionRelation);
-                adapter.setDelayTime(delayTime);
-                adapter.setHasSameDeviceCondition(hasSameDeviceCondition);
-                adapter.setSelectComplexCondition(selectComplexCondition);
-                adapter.setHasLinkageCondition(hasLinkageCondition);
-                adapter.setHasLowVersionPriorityCondition(highPriorityLowVersionCount>0); //首先条件有低版本设备
-                adapter.setLowVersionUids(lowVersionUids);
+                passConditionsToAdapter();
                 deviceListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
@@ -572,13 +616,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.scene().verbose("requestCode:"+requestCode+", resultCode:"+resultCode);
         // The child's condition list replaces linkageConditions and is returned as is to this
-        // page's caller, then the page closes. Other results leave the page open.
+        // page's caller, then the page closes unless continueSelecting is on. Other results leave
+        // the page open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CONDITION) {
             Intent intent=new Intent();
             linkageConditions= (List<LinkageCondition>) data.getSerializableExtra("linkageConditions");
             intent.putExtra("linkageConditions", (Serializable)linkageConditions);
             setResult(Activity.RESULT_OK,intent);
-            finish();
+            if (continueSelecting) {
+                //停留在本页面，按最新条件刷新设备列表
+                pickedResult=intent;
+                readConditions(intent);
+                if (adapter != null) {
+                    passConditionsToAdapter();
+                }
+                refreshDevices();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedResult != null) {
+            outState.putParcelable("picked_result",pickedResult);
         }
     }
 
